The cursedfate integration is all-or-nothing today. If either of the two player fields is missing, or the combat-mode value is stored as anything other than a primitive boolean (a wrapper, a number, text), the shared failure flag trips. From then on the colour accent and the combat-mode check both go dead for the rest of the session. One odd value should not take both features down. Each reading should work or fail on its own, and the combat-mode flag should be read sensibly from whatever simple type the mod stores. Colour text with stray padding should still match.

Both public readers go through getCursedfatePlayerVariables and then read one reflected field each. isCursedfateCombatModeOpen calls cursedfateCombatModeField.getBoolean(vars). getCursedEnergyColorName calls cursedfateEnergyColorField.get(vars) and accepts only a String. Any exception in either reader sets cursedfateReflectionFailed. ensureCursedfateReflection checks that flag first and never clears it, so one bad read switches off both readers, permanently.

Field.getBoolean is strict. It only succeeds when the field's declared type is primitive boolean. If cursedfate declares CombatMode as a Boolean wrapper, or as a double used as a 0/1 switch, getBoolean throws IllegalArgumentException on the first call. So the first time a HUD or screen asks about combat mode, the catch sets the global flag. After that getCursedEnergyColorName returns "" and getCursedEnergyAccentColor falls back to DEFAULT_CE_COLOR for every player, even though the colour field is perfectly readable. The callers in the HUD overlay and the vow screens tint borders, glows and chains from that accent, so everything turns grey because of a problem in a different field.

Resolution has the same coupling. ensureCursedfateReflection looks up CombatMode and CursedEnergyColour with getField in one try block. If one of them is absent, NoSuchFieldException goes to the catch and sets the failure flag, and the other field becomes useless too. The existing comment even admits the capability can be stored before a field lookup throws and relies on the flag to hide it. That works, but it is awkward.

I want three things. First, a missing field should only disable its own reader. Second, a failed read of one field should only disable that field. Third, the combat flag should be read from the value instead of through a primitive accessor. The global flag should still mean what it is good for: the cursedfate classes or the capability cannot be resolved, so there is nothing to read at all.

For resolution, I add a small helper, findPublicField. It wraps getField and returns null on NoSuchFieldException. Any other exception, such as a SecurityException, still reaches the outer catch and counts as a real failure. I also reorder the assignments so the capability is stored last. That makes a cached capability a reliable sign that both field lookups have already happened, found or not. The cache check can then test only cursedfatePlayerVariablesCapability, and a missing field is not searched for on every call. The comment about storing the capability early goes away, because it would now be false.

For reading, each reader copies its static field into a local first, then calls field.get(vars). On an exception it sets only its own static field back to null instead of setting cursedfateReflectionFailed. Through the local copy, the null check and the read see the same Field even after the static has been cleared. Clearing the field rather than keeping a per-field flag reuses the null check that both readers already make, so no extra state is needed.

I considered keeping getBoolean and catching IllegalArgumentException just to fall back to get. Reading the boxed value with get and converting it in one place is simpler. get boxes a primitive boolean to Boolean, so the current case still works. The new toCombatModeFlag helper works as follows:
- A Boolean is returned as is.
- A Number counts as open when it is non-zero and not NaN.
- Text counts as open when it trims to "true" (ignoring case) or to "1".
- Anything else, including null, is closed.
The NaN check matters because NaN != 0.0 is true in Java, and an uninitialised or corrupted double should not read as combat mode being on.

Example one: CombatMode declared as Boolean and set to TRUE. Today getBoolean throws, the global flag is set, isCursedfateCombatModeOpen returns false, and every later getCursedEnergyAccentColor returns 0xFF6E6A78 even for a player whose colour is "Purple". With the new code, get returns Boolean.TRUE, toCombatModeFlag gives true, and the colour reader is never involved, so "Purple" still gives 0xFF9A6DFF.

Example two: CombatMode is a double holding 1.0 and CursedEnergyColour has been removed from the mod. Today getField("CursedEnergyColour") throws during resolution, so the flag is set and both readers return their defaults. With the new code, the colour field resolves to null and getCursedEnergyColorName returns "", which still gives the grey default. CombatMode resolves normally, and 1.0 gives true.

For the colour value I widen the String check to CharSequence and trim before lowercasing with Locale.ROOT. A value like " Purple " currently lowercases to " purple ", misses every switch case and comes out grey. Now it becomes "purple". This is one change a caller of getCursedEnergyColorName can see: padded text now comes back without the padding. Any String value without surrounding whitespace gives exactly the same result as before, and non-text values and null still give "".

Edge cases. If both fields are missing, the capability is still cached and both readers return their defaults cheaply through the null checks. If the capability object is not a Capability, the existing instanceof branch still sets the global flag before anything is stored. If either Class.forName fails, the outer catch sets the global flag as before, and nothing is cached because the capability assignment comes last. A field cleared after a failed read stays cleared, because the cache check no longer looks at the fields. So a field that has failed is not read again, which matches the "no retry" behaviour the old comment described, only per field now.

The descriptive comments need updating so they stay true: the file header paragraph, the doc on the cached capability and fields, the doc on the failure flag, the comment at the top of ensureCursedfateReflection, and the comment about value handling in the colour reader. The accent colour switch, scaleColor, mixColors and clamp are untouched. The calls from the HUD overlay and the screens keep compiling and keep their results in every case that works today.

A test should pin down the following:
- toCombatModeFlag maps Boolean.TRUE, 1, 1.0 and " TRUE " to true, and 0, NaN, "0", "yes" and null to false.
- Padded and mixed-case colour text maps to the lowercase trimmed name.
- With a stand-in variables class that lacks one field, the other reader still returns real data.
- A failed read of one field does not change the other reader's result on the next call.

@@ -2,8 +2,10 @@
  * Reads a player's combat-mode flag and cursed energy colour from the optional cursedfate mod
  * through reflection, and offers ARGB colour helpers for tinting. Both public readers go through
  * getCursedfatePlayerVariables, which first calls ensureCursedfateReflection to resolve and cache
- * the capability and two fields once. Any reflection or capability error sets a shared static
- * failure flag that turns off every later lookup for the rest of the run. Without the mod, the
+ * the capability and two fields once. Missing classes or a capability error set a shared static
+ * failure flag that turns off every later lookup for the rest of the run. Each field is looked up
+ * and read on its own: a missing field or a value that cannot be read only turns off that one
+ * reader, and the combat flag accepts boolean, numeric and text values. Without the mod, the
  * readers return false, an empty name or the default colour.
  */
 package org.SELMEVIK.bindingvows;
@@ -18,15 +20,15 @@
 public final class CursedEnergyTheme {
     public static final int DEFAULT_CE_COLOR = 0xFF6E6A78;
     /**
-     * Filled on the first successful lookup together with the two fields below, and null until
-     * then.
+     * Filled on the first successful lookup and null until then. Each field below stays null if
+     * cursedfate does not declare it, and is set back to null if reading it ever fails.
      */
     private static Capability<?> cursedfatePlayerVariablesCapability;
     private static Field cursedfateCombatModeField;
     private static Field cursedfateEnergyColorField;
     /**
-     * Never cleared once set, so ensureCursedfateReflection returns false at once and no lookup is
-     * retried.
+     * Set when the cursedfate classes or capability cannot be resolved or used. Never cleared once
+     * set, so ensureCursedfateReflection returns false at once and no lookup is retried.
      */
     private static boolean cursedfateReflectionFailed = false;
 
@@ -38,13 +40,15 @@
             return false;
         }
         Object vars = getCursedfatePlayerVariables(player);
-        if (vars == null || cursedfateCombatModeField == null) {
-            return false;
-        }
-        try {
-            return cursedfateCombatModeField.getBoolean(vars);
-        } catch (Exception ignored) {
-            cursedfateReflectionFailed = true;
+        Field field = cursedfateCombatModeField;
+        if (vars == null || field == null) {
+            return false;
+        }
+        try {
+            return toCombatModeFlag(field.get(vars));
+        } catch (Exception ignored) {
+            // Only this reader is switched off, so the colour lookup keeps working.
+            cursedfateCombatModeField = null;
             return false;
         }
     }
@@ -66,16 +70,19 @@
 
     public static String getCursedEnergyColorName(Player player) {
         Object vars = getCursedfatePlayerVariables(player);
-        if (vars == null || cursedfateEnergyColorField == null) {
+        Field field = cursedfateEnergyColorField;
+        if (vars == null || field == null) {
             return "";
         }
         try {
-            Object value = cursedfateEnergyColorField.get(vars);
-            // Non-string values, including null, count as empty. Lowercasing with Locale.ROOT
-            // keeps the match the same whatever the system language is.
-            return value instanceof String s ? s.toLowerCase(Locale.ROOT) : "";
-        } catch (Exception ignored) {
-            cursedfateReflectionFailed = true;
+            Object value = field.get(vars);
+            // Any text value is accepted and trimmed, so " Purple " reads as "purple". Other
+            // values, including null, count as empty. Lowercasing with Locale.ROOT keeps the match
+            // the same whatever the system language is.
+            return value instanceof CharSequence text ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        } catch (Exception ignored) {
+            // Only this reader is switched off, so the combat-mode lookup keeps working.
+            cursedfateEnergyColorField = null;
             return "";
         }
     }
@@ -116,6 +123,27 @@
         return (clamp(a, 0, 255) << 24) | (clamp(r, 0, 255) << 16) | (clamp(g, 0, 255) << 8) | clamp(b, 0, 255);
     }
 
+    /**
+     * Turns a CombatMode value of any supported type into a flag. Booleans are used as they are,
+     * numbers count as open when they are non-zero and not NaN, and text counts as open when it
+     * reads "true" ignoring case, or "1", after trimming. Anything else, including null, counts as
+     * closed. For example, 1.0 gives true and "0" gives false.
+     */
+    private static boolean toCombatModeFlag(Object value) {
+        if (value instanceof Boolean flag) {
+            return flag;
+        }
+        if (value instanceof Number number) {
+            double amount = number.doubleValue();
+            return !Double.isNaN(amount) && amount != 0.0D;
+        }
+        if (value instanceof CharSequence text) {
+            String trimmed = text.toString().trim();
+            return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+        }
+        return false;
+    }
+
     private static Object getCursedfatePlayerVariables(Player player) {
         if (player == null || !ensureCursedfateReflection()) {
             return null;
@@ -135,11 +163,13 @@
     // Looks up the cursedfate capability and fields reflectively, so that mod stays optional
     private static boolean ensureCursedfateReflection() {
         // Checked before the cache, so an earlier failure or an absent mod stops the lookup even
-        // when the fields are already cached.
+        // when the capability is already cached.
         if (cursedfateReflectionFailed || !ModList.get().isLoaded("cursedfate")) {
             return false;
         }
-        if (cursedfatePlayerVariablesCapability != null && cursedfateCombatModeField != null && cursedfateEnergyColorField != null) {
+        // Once the capability is cached the fields have been looked up too, found or not, so a
+        // missing or switched-off field is not searched for again.
+        if (cursedfatePlayerVariablesCapability != null) {
             return true;
         }
         try {
@@ -151,15 +181,27 @@
                 return false;
             }
             Class<?> playerVariablesClass = Class.forName("cursedfate.network.CursedfateModVariables$PlayerVariables");
-            // The capability may be stored before a field lookup below throws. In that case the
-            // failure flag still blocks any use of it.
+            // A missing field leaves only its own reader without data. The capability is stored
+            // last, so it is never cached before both fields have been looked up.
+            cursedfateCombatModeField = findPublicField(playerVariablesClass, "CombatMode");
+            cursedfateEnergyColorField = findPublicField(playerVariablesClass, "CursedEnergyColour");
             cursedfatePlayerVariablesCapability = capability;
-            cursedfateCombatModeField = playerVariablesClass.getField("CombatMode");
-            cursedfateEnergyColorField = playerVariablesClass.getField("CursedEnergyColour");
             return true;
         } catch (Exception ignored) {
             cursedfateReflectionFailed = true;
             return false;
+        }
+    }
+
+    /**
+     * Returns the public field with the given name, or null when the class does not declare one,
+     * so a renamed or removed field does not count as a failure of the whole integration.
+     */
+    private static Field findPublicField(Class<?> owner, String name) {
+        try {
+            return owner.getField(name);
+        } catch (NoSuchFieldException ignored) {
+            return null;
         }
     }
 
